Ricochet bolts never carry fire. A Flame bow or crossbow with Ricochet sets the first mob alight, but every bolt that splits off that hit is a plain arrow, so the enchantments don't combine the way players expect. The same applies to an arrow that caught fire by flying through lava or fire. When the arrow that triggers Ricochet is burning, every bolt it fires, aimed or scattered, should burn for as long as that arrow had left. Bolts from arrows that aren't burning should behave exactly as they do today.

Today, when a Ricochet arrow hurts a mob, `onArrowHit` picks up to `enchantLevel` targets and rolls each bolt. It hands off to `spawnRicochet` for an aimed bolt or `spawnScatter` for one that fans out along `forward`. Both methods build a brand-new `Arrow` from its position, stamp `RICOCHET_ARROW_FLAG`, set the owner if there is one, forbid pickup, shoot it and add it to the level. Nothing about the triggering arrow reaches them except its direction, and that only through `forward` for scatter bolts. A burning arrow therefore produces bolts that are not burning.

That is the whole cause. The fire lives on the arrow entity as its remaining fire time. That is also what makes a burning arrow set its victim alight. The bolt constructor never copies it, so Flame stops at the first mob while Ricochet spreads damage onward.

I want the live fire state of the arrow, not the enchantment. One option is to read Flame off the weapon when the arrow spawns and stamp it into persistent data, the same way `onArrowSpawn` stores `LEVEL_KEY`. That would add a new stored key. It would also be wrong in two cases: a Flame arrow that was put out in water would still spread fire, and an ordinary arrow lit by lava would not. Reading `arrow.m_20094_()`, the remaining fire ticks, at hit time avoids both. At that point the arrow is still the direct damage source and its own fire hasn't been touched. It also follows the comment's stance on `LEVEL_KEY`: what matters is the arrow, not what the shooter holds. A fixed burn time, such as copying Flame's usual duration, would ignore how long the arrow has already been flying or whether it was lit some other way, so I copy the ticks as they are.

The two spawn methods already repeat the same four lines of bolt setup. If I add fire handling to both copies, they can drift apart later. So I pull that setup into one private helper, `newBolt(level, spawn, owner, fireTicks)`. It creates the arrow at `spawn`, sets the flag, sets the owner when it is non-null, disallows pickup, and applies `m_7311_(fireTicks)` only when `fireTicks > 0`, then returns the bolt. `spawnRicochet` and `spawnScatter` each gain an `int fireTicks` parameter and call the helper. They keep their own origin and offset math and their own `m_6686_` call with `ARROW_SPEED`, plus zero or `SCATTER_INACCURACY` as the last argument. The comments about the null owner and about pickup move with the code into the helper, so they stay accurate. The class Javadoc gains a sentence about burning bolts, because it lists every Ricochet behaviour.

In `onArrowHit` I read the fire ticks once, next to `forward`, and pass them to both spawn calls inside the loop. The roll, the index check and the order of targets stay exactly as they are, so the comment that a failed roll still uses up its target remains true. The self-hit cancel for flagged bolts returns before any of this, so bolts still never create bolts.

Edge cases. An arrow that isn't burning has remaining fire ticks of zero or below. The `> 0` guard then leaves the bolt untouched, so plain Ricochet behaves the same as now. Scatter bolts get the same treatment as aimed ones, since both go through the helper. That matters because the task asks for both kinds to burn. With a null owner the bolt still gets no owner but can still burn; fire has nothing to do with ownership. The bolt's fire then counts down on its own from the copied value, like any entity's fire. If the bolt lands in water, its fire is probably cleared by the normal entity tick, which is the same outcome the original arrow would get.

Two examples. Take a level 2 Ricochet bow with Flame, where the arrow has been burning for about a second of flight before the hit, two hostile mobs are in range, and both rolls succeed. Today both bolts are ordinary arrows and only the first mob catches fire. With the change, `fireTicks` is the arrow's remaining count, roughly Flame's full duration less the ticks already flown. Each bolt starts with that count, and because a burning arrow ignites what it hits (probably the usual few seconds, set when the arrow lands), both targets catch fire as well. Now take the same bow without Flame, with an arrow that never touched fire. `fireTicks` is zero or less, no bolt is lit, and everything matches today.

The speed, direction, inaccuracy and spawn offsets don't change, and the helper receives the same `spawn` vector each method computes now. Pickup stays disallowed and the flag is still stamped, so the other handlers that skip arrows carrying `RICOCHET_ARROW_FLAG` see the same bolts they see today. The public constant keeps its name and value. `spawnRicochet` and `spawnScatter` are private, so widening their parameter lists affects nobody outside this class.

A test should pin down three things. A burning triggering arrow yields bolts, both aimed and scatter, whose remaining fire ticks equal the arrow's at hit time. A non-burning arrow yields bolts with no fire. The self-hit cancel and the no-recursion behaviour still hold for burning bolts. It is also worth checking that a bolt from a Flame shot sets its target alight on impact, since that is the effect players will notice.

@@ -35,7 +35,8 @@
  * from the shot's draw strength. Sneaking targets any mob instead of only
  * hostile ones; tamed pets are never targeted. Each bolt only fires with a
  * 30% chance, and if mobs run out, bolts fan out in the direction the arrow
- * was flying.
+ * was flying. Bolts fired by a burning arrow (Flame, or lit by lava or fire)
+ * burn too, for as long as that arrow had left.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RicochetHandler {
@@ -97,6 +98,9 @@
         // At most enchantLevel targets, nearest first.
         List<LivingEntity> targets = nearestTargets(level, hit, owner, range, enchantLevel, allMobs);
         Vec3 forward = forwardDirection(arrow, hit, owner);
+        // A burning arrow hands its remaining fire time on to every bolt, so Flame still lights up
+        // the mobs the bolts reach. Zero or less means the arrow is not burning.
+        int fireTicks = arrow.m_20094_();
 
         // The roll happens before the index check, so a failed roll still uses up its target.
         // Example: at level 3 with 3 targets, if bolt 0 fails, the nearest target gets no bolt at
@@ -105,10 +109,10 @@
             // Each bolt only fires with a 30% chance.
             if (level.m_213780_().m_188500_() >= RicochetEnchantment.CHANCE) continue;
             if (i < targets.size()) {
-                spawnRicochet(level, hit, targets.get(i), owner);
+                spawnRicochet(level, hit, targets.get(i), owner, fireTicks);
             } else {
                 // Out of mobs: fan out in the direction the arrow was flying.
-                spawnScatter(level, hit, forward, owner);
+                spawnScatter(level, hit, forward, owner, fireTicks);
             }
         }
     }
@@ -138,7 +142,8 @@
     }
 
     /** Spawn one ricochet bolt aimed at {@code target}. */
-    private static void spawnRicochet(ServerLevel level, LivingEntity from, LivingEntity target, Entity owner) {
+    private static void spawnRicochet(ServerLevel level, LivingEntity from, LivingEntity target, Entity owner,
+                                      int fireTicks) {
         Vec3 origin = new Vec3(from.m_20185_(), from.m_20186_() + from.m_20206_() * 0.5, from.m_20189_());
         Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(origin);
         double len = aim.m_82553_();
@@ -149,13 +154,7 @@
 
         // Spawn clear of the struck mob so the bolt can't immediately hit it.
         Vec3 spawn = origin.m_82549_(dir.m_82490_(from.m_20205_() * 0.5 + 0.5));
-        Arrow ricochet = new Arrow(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        ricochet.getPersistentData().m_128379_(RICOCHET_ARROW_FLAG, true);
-        // With a null owner the bolt has no shooter recorded, so the self-hit cancel in onArrowHit
-        // has no one to protect.
-        if (owner != null) ricochet.m_5602_(owner);
-        // No pickup so ricochets don't litter the world.
-        ricochet.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        Arrow ricochet = newBolt(level, spawn, owner, fireTicks);
         // Zero inaccuracy, so the bolt flies straight at the target's mid-height.
         ricochet.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, ARROW_SPEED, 0.0F);
         level.m_7967_(ricochet);
@@ -166,17 +165,33 @@
      * arrow's travel direction) with some spread, so it still lines up with
      * the arrow that hit.
      */
-    private static void spawnScatter(ServerLevel level, LivingEntity from, Vec3 forward, Entity owner) {
+    private static void spawnScatter(ServerLevel level, LivingEntity from, Vec3 forward, Entity owner,
+                                     int fireTicks) {
         Vec3 origin = new Vec3(from.m_20185_(), from.m_20186_() + from.m_20206_() * 0.5, from.m_20189_());
         // forward is unit length, so the spawn offset clears the struck mob by the same distance
         // as in spawnRicochet.
         Vec3 spawn = origin.m_82549_(forward.m_82490_(from.m_20205_() * 0.5 + 0.5));
-        Arrow ricochet = new Arrow(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        ricochet.getPersistentData().m_128379_(RICOCHET_ARROW_FLAG, true);
-        if (owner != null) ricochet.m_5602_(owner);
-        ricochet.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        Arrow ricochet = newBolt(level, spawn, owner, fireTicks);
         ricochet.m_6686_(forward.f_82479_, forward.f_82480_, forward.f_82481_, ARROW_SPEED, SCATTER_INACCURACY);
         level.m_7967_(ricochet);
+    }
+
+    /**
+     * Build one bolt at {@code spawn}: flagged so it can't ricochet again, owned by the shooter,
+     * not pickable, and burning for {@code fireTicks} if the arrow that hit was burning.
+     */
+    private static Arrow newBolt(ServerLevel level, Vec3 spawn, Entity owner, int fireTicks) {
+        Arrow bolt = new Arrow(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+        bolt.getPersistentData().m_128379_(RICOCHET_ARROW_FLAG, true);
+        // With a null owner the bolt has no shooter recorded, so the self-hit cancel in onArrowHit
+        // has no one to protect.
+        if (owner != null) bolt.m_5602_(owner);
+        // No pickup so ricochets don't litter the world.
+        bolt.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        // Same remaining fire time as the arrow that hit. A burning arrow sets what it hits alight,
+        // so the bolts carry Flame on to their own targets.
+        if (fireTicks > 0) bolt.m_7311_(fireTicks);
+        return bolt;
     }
 
     /**
